The wallet tests say the statement lists each change newest first, but they only look for the first and last of eleven credits. Rows in between could be missing or out of order unnoticed. A recharge is likewise followed only to the balance screen, from a balance of zero, and never to the statement. I want the tests to pin the statement's full content and order across pages, to show that a paid recharge adds to money already there and heads the statement, and to show that an unpaid one leaves no row. All existing checks stay.

The statement test promises more than it verifies. Its name says that each change is listed newest first, page by page, and it prepares eleven credits of 1 to 11. On the statement itself it waits for +11.00元, asserts that +1.00元 is not yet there, and after scrolling waits for +1.00元. The nine amounts in between are never mentioned.

A concrete case shows the gap. Suppose the statement came out as 11, 9, 10, 8 and so on down to 1. The present lines find +11.00元 at the start, do not find +1.00元 on the first page and find it at the end, so they pass. They also pass if +5.00元 is dropped where two pages meet. The 66.00 they await is read on the balance screen before the statement opens, so it says nothing about the rows.

The recharge test has a related limit. It starts from an empty balance, asks for 100, completes the payment and waits for 100.00 on the balance screen. With nothing there beforehand, adding 100 and setting the balance to 100 look the same. Nor does it open the statement, so a paid recharge that leaves no row, or an unpaid one that leaves one, goes unnoticed.

Both gaps come down to not being able to read the statement as a whole. Asking whether a text is on the screen answers yes or no for one string and cannot express order or the absence of strangers. I therefore want one helper that returns the amounts from top to bottom, so that a test can compare them with a literal list. A single equality then covers presence, order and unexpected amounts together.

Reading the rows needs some care, because a RecyclerView only keeps views for what is on or near the screen. The helper goes back to the top, gathers what is there, moves on by half the list's height and gathers again until the list can scroll no further. Half a height leaves an overlap between stops, so no row of ordinary size slips through.

I considered stepping through adapter positions instead, as scrollToEnd does when it targets the last index. I prefer pixel scrolling because this list probably wraps its rows with a header or footer for paging, and then adapter positions and visible rows need not line up. Scrolling until canScrollVertically says no is independent of such extras, and scrollBy lays out the new rows at once.

To pick the amounts out of the rows I use the platform's findViewsWithText with a plus sign. Every change in these tests is a credit, and the texts the test already awaits, such as +11.00元, carry that sign, so no row layout ids are needed. The assumption is that no other text in a row contains a plus. If one does, the comparison fails loudly rather than hiding something.

Since the stops overlap, the same row is met more than once, so the amounts go into a LinkedHashSet, which keeps the order of first meeting. The price is that a row listed twice counts once. I accept that and say so in the helper's comment. It also means that the credits a test arranges have to be distinct, which 1 to 11 are, as are 12.5 and 100.

For the eleven credits the new comparison comes after the existing scrolling, once +1.00元 has appeared and the pages are therefore loaded. The helper then returns to the top and must yield +11.00元 down to +1.00元. In the swapped example it yields +11.00元, +9.00元, +10.00元 and the assertion fails, showing both lists. The first-page assertion stays where it is, because it is the one that proves the paging, and reading the whole list beforehand would spoil it.

The recharge cases need money on the account before the app starts, while openRecharge currently signs in and goes straight to the main screen. I let it take optional credits and move the sign-in, the crediting and the way to the balance screen into a shared helper. A call without arguments still signs in with nothing credited, so the tests that call it that way need no change. The statement test uses the same helper with its eleven amounts, which are the same values the loop creates today.

One small difference follows from sharing that path: openRecharge now waits for the balance screen before it taps 充值, where today it taps 余额 and 充值 back to back. The statement test already waits for that screen after the same tap, so this only makes the step more orderly.

Asking for the payment becomes a helper too, because three tests now need it. It enters the amount, chooses the pay type, confirms, waits for the error text and then for the app's report ending in pending -1, and returns the payment's line. The existing test keeps its assertions on that line and on the zero balance, and only obtains the line through the helper. Its two waits move along unchanged, so every test that asks for a payment goes through them.

The two new cases both start with 12.5. In the paid one, completing 100 must bring the balance to 112.5 on the server, compared by compareTo so that the scale does not matter, and 112.50 on the balance screen. The statement must then read +100.00元 followed by +12.50元. An app or server that replaced the balance would give 100 and fail here, although the present test would accept it. In the unpaid one, the balance screen must still show 12.50 and the statement must hold +12.50元 alone.

What I infer is that a completed payment enters the statement in the same form as a direct credit, with two decimals and the sign. It probably does, since the balance screen already picks up the paid amount, but it has to be confirmed by running the class. I leave out the wallet summary after a recharge, because whether that screen refreshes on return is a separate question.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.branedex.dadaopassenger.Phone;
 import com.branedex.dadaopassenger.R;
@@ -29,6 +31,11 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The wallet from the drawer's 我的钱包: its summary, the balance and statement, recharging and the coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,58 @@
         // Targets index count − 1 of what the adapter holds now. Each call reaches only the end of
         // the pages already loaded.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Signs in with these credits, oldest first, and opens the wallet's 余额. */
+    private void openBalance(String... credits) {
+        phone.signedIn(PHONE, "secret1");
+        for (String credit : credits) {
+            phone.control().creditBalance(PHONE, new BigDecimal(credit));
+        }
+        mainScreen(phone);
+        openWallet(phone);
+        phone.tap("余额");
+        phone.awaitScreen(BalanceActivity.class);
+    }
+
+    /** Opens 余额明细 from the balance screen. */
+    private void openStatement() {
+        phone.tap("余额明细");
+        phone.awaitScreen(BalanceDetailActivity.class);
+    }
+
+    /** The amounts in the loaded rows of the statement, top to bottom. Equal amounts count once. */
+    private List<String> statementAmounts() {
+        RecyclerView list = phone.view(R.id.xrv);
+        list.scrollToPosition(0);
+        phone.animate(Duration.ofMillis(100));
+        // Only rows near the screen have views, so the list is read in steps of half its height.
+        // The steps overlap, and the set skips the rows already met.
+        Set<String> amounts = new LinkedHashSet<>();
+        boolean more;
+        do {
+            // Every change in these tests is a credit, shown with a plus sign.
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT);
+            for (View amount : found) {
+                amounts.add(((TextView) amount).getText().toString());
+            }
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (more);
+        return new ArrayList<>(amounts);
+    }
+
+    /** Asks for a recharge on the recharge screen and returns the payment, reported as unpaid. */
+    private String requestPayment(String amount) {
+        phone.type(R.id.edt_account, amount);
+        phone.tap(R.id.tv_wechat);
+        phone.tap("充值");
+        // The pay call fails here with an error text, yet the app still reports the unpaid
+        // payment, which the next line waits for.
+        phone.awaitText("微信支付发生错误");
+        phone.await("the app's report of the unpaid payment", () -> phone.control().payments(PHONE).get(0).endsWith(" pending -1"));
+        return phone.control().payments(PHONE).get(0);
     }
 
     @Test
@@ -82,19 +141,11 @@
 
     @Test
     public void statementListsEachChangeNewestFirstPageByPage() {
-        phone.signedIn(PHONE, "secret1");
         // Eleven credits of 1 to 11 add up to 1 + 2 + … + 11 = 66, shown as 66.00. The newest,
         // +11.00, heads the statement, while +1.00 is not on the first page.
-        for (int i = 1; i <= 11; i++) {
-            phone.control().creditBalance(PHONE, new BigDecimal(i));
-        }
-        mainScreen(phone);
-        openWallet(phone);
-        phone.tap("余额");
-        phone.awaitScreen(BalanceActivity.class);
+        openBalance("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
         phone.awaitText("66.00");
-        phone.tap("余额明细");
-        phone.awaitScreen(BalanceDetailActivity.class);
+        openStatement();
         phone.awaitText("+11.00元");
         assertFalse(phone.sees("+1.00元"));
         // Two rounds of scrolling to the end, each followed by two seconds of animation, load
@@ -104,14 +155,16 @@
         scrollToEnd(phone.view(R.id.xrv));
         phone.animate(Duration.ofSeconds(2));
         phone.awaitText("+1.00元");
-    }
-
-    /** Signed in, the wallet's 余额 → 充值. */
-    private void openRecharge() {
-        phone.signedIn(PHONE, "secret1");
-        mainScreen(phone);
-        openWallet(phone);
-        phone.tap("余额");
+        // With all pages loaded, no credit is missing or out of order.
+        assertEquals(
+                Arrays.asList("+11.00元", "+10.00元", "+9.00元", "+8.00元", "+7.00元", "+6.00元",
+                        "+5.00元", "+4.00元", "+3.00元", "+2.00元", "+1.00元"),
+                statementAmounts());
+    }
+
+    /** Signed in with these credits, if any, the wallet's 余额 → 充值. */
+    private void openRecharge(String... credits) {
+        openBalance(credits);
         phone.tap("充值");
         phone.awaitScreen(RechargeActivity.class);
     }
@@ -119,14 +172,7 @@
     @Test
     public void rechargeAsksForAPaymentThatLeavesTheBalanceUntilItIsPaid() {
         openRecharge();
-        phone.type(R.id.edt_account, "100");
-        phone.tap(R.id.tv_wechat);
-        phone.tap("充值");
-        // The pay call fails here with an error text, yet the app still reports the unpaid
-        // payment, which the next line waits for.
-        phone.awaitText("微信支付发生错误");
-        phone.await("the app's report of the unpaid payment", () -> phone.control().payments(PHONE).get(0).endsWith(" pending -1"));
-        String payment = phone.control().payments(PHONE).get(0);
+        String payment = requestPayment("100");
         assertTrue(payment, payment.contains(" 充值 100 "));
         // The balance stays zero until the payment is completed on the server. Only then does the
         // balance screen show 100.00.
@@ -136,6 +182,34 @@
         phone.back();
         phone.awaitScreen(BalanceActivity.class);
         phone.awaitText("100.00");
+    }
+
+    @Test
+    public void paidRechargeAddsToTheBalanceAndHeadsTheStatement() {
+        openRecharge("12.5");
+        String payment = requestPayment("100");
+        phone.control().completePayment(payment.split(" ")[0]);
+        // The 100 joins the 12.5 already there instead of replacing it.
+        assertEquals(0, new BigDecimal("112.5").compareTo(phone.control().balance(PHONE)));
+        phone.back();
+        phone.awaitScreen(BalanceActivity.class);
+        phone.awaitText("112.50");
+        openStatement();
+        phone.awaitText("+100.00元");
+        assertEquals(Arrays.asList("+100.00元", "+12.50元"), statementAmounts());
+    }
+
+    @Test
+    public void unpaidRechargeStaysOffTheStatement() {
+        openRecharge("12.5");
+        requestPayment("100");
+        phone.back();
+        phone.awaitScreen(BalanceActivity.class);
+        phone.awaitText("12.50");
+        openStatement();
+        // Only the earlier credit is listed. The pending 100 has no row.
+        phone.awaitText("+12.50元");
+        assertEquals(Arrays.asList("+12.50元"), statementAmounts());
     }
 
     @Test
